Text can only be queued for the device as a String, and each send path encodes it in its own fixed way. A caller that already holds encoded bytes, or needs a different encoding, has no way to page them through the same frames and the same device acknowledgements. Add a way to hand over a raw byte payload and choose either frame format. The flash format must then carry a last page of any length, odd counts included, without dropping bytes. The frames produced for existing text calls must stay exactly as they are now.

Today the only entry points into the paged transfer are analysisFont and analysisFontWithoutFlash. Both take a String, set useFlash and fontId, clear pendingBytes, fill it in their own way, work out a page count and send page 0. After that, the receiving side reads useFlash and calls setSendFont or setSendFontWithoutFlash with packageNum, packageIndex + 1 and fontId for each acknowledgement. The paging is generic, but the only way to get bytes into the list is through one of those two fixed String encodings.

I want one more entry point that takes a byte array the caller has already encoded, plus the id, plus a boolean that picks the frame format. It sets useFlash from that boolean and fontId from the id, clears the list, copies the bytes in, and then does the same page arithmetic that the String methods use. The flash format takes 12-byte pages, so the count is (size + 11) / 12 and page 0 goes through setSendFont. The other format takes 13-byte pages, so the count is (size + 12) / 13 and page 0 goes through setSendFontWithoutFlash. Because useFlash and fontId are set just as the String methods set them, the acknowledgement handling keeps working with no changes.

A single method with a flash flag fits better than two new byte variants. The two formats differ only in page size and in which setSend method runs, and a flag keeps the choice in one visible branch. I am not adding a charset parameter to the String methods. Encoding is the caller's business, and a raw byte array covers any charset as well as data that is not text.

The real obstacle is the short last page in setSendFont. When fewer than 12 bytes remain, it switches on len and has hand-written cases only for 2, 4, 6, 8 and 10. The comment above that switch explains why: on the analysisFont path every character becomes four hex digits and so two bytes, which keeps the remainder even. Any other length falls to default, which does nothing. The frame then still goes out with the header, page and position filled in, but with no payload, byte 18 left at 0 instead of the id, and byte 19 left at 0. pendingBytes is cleared right after, so those bytes are silently lost. With an arbitrary byte payload, odd remainders of 1, 3, 5, 7, 9 or 11 become normal.

So I replace the switch with a loop that copies all len remaining bytes into slots 5 onward, then writes the id to byte 18 and len to byte 19. That is the same thing the short branch of setSendFontWithoutFlash already does. The clear of pendingBytes after the branch stays as it is. A new byte[20] is zero-filled, so the explicit zeroing loops in each case are not needed: every slot from the end of the payload up to 17 is already 0.

I have to confirm this does not change any frame the existing path produces. Take case 2: the old code puts the two bytes in 5 and 6, zeroes 7 through 17, puts the id in 18 and len in 19. The loop gives the same bytes, with 7 through 17 zero from allocation. Case 10 wrote the literal 10 into byte 19 and the loop writes (byte) len, which is also 10. Cases 4, 6 and 8 follow the same pattern. For every even remainder the frame is byte-for-byte identical. The only frames that change are the ones that used to come out of default, and those could not be reached before, because pendingBytes is private and only analysisFont fills it for the flash format. The full-page branch of 12 bytes or more, with byte 17 set to 0, is not touched.

Here is an example. analysisBytes with the three bytes 0x4f, 0x60, 0x41, id 5 and flash true gives (3 + 11) / 12 = 1 page. setSendFont(1, 0, 5) sees len 3. Under the present switch that frame would be 80 11 CD 01 00 followed by fifteen zero bytes: no payload, id 0, count 0. Under the loop it is 80 11 CD 01 00 4f 60 41, zeros through slot 17, then 05 and 03. A longer example is 25 bytes with flash: 3 pages, where page 0 and the first acknowledgement each take 12 bytes and the third page holds a single byte. The old default would have sent that byte's frame empty. The new code sends it in slot 5 with a count of 1 in byte 19.

The same input with flash false gives (3 + 12) / 13 = 1 page through setSendFontWithoutFlash. That method already copies any length below 13, so its frame is 80 11 CD 01 00 4f 60 41, zeros, then 05 and 03. This is the same short-page layout the flash format now produces, except that byte 17 can carry payload in this format.

For edge cases, an empty array gives 0 pages. Both setSend methods return at once when len is 0, so nothing is written. That matches what an empty String does today. Like the String methods, the new call clears and replaces any transfer that has not finished, since the list, the id and the flag are shared statics. Page, position and id are still cast to byte, so a payload over 255 pages would wrap, exactly as long text already does. I am not changing that, because the frame only has one byte for the count. I do not add a null check on the array; the String methods do not guard their argument either.

Several comments become wrong and need fixing. The class header says an analysis method encodes the string into the list. It should now say that text or an already-encoded payload goes in. The javadoc on useFlash names only the two String methods as setting it, and it must mention the new flag. The comment above the short branch of setSendFont claims only 2, 4, 6, 8 or 10 can occur. That is no longer true, and it should describe the general fill instead, with an odd example. The comment at the top of setSendFont about 12-byte pages in slots 5 to 16 with byte 17 held at zero still describes the full-page branch correctly.

A test should cover three things. First, analysisBytes with an odd count and flash true produces a last frame with the payload in place, the id in byte 18 and the odd count in byte 19. Second, the same bytes with flash false produce the 13-byte-page frames. Third, the existing analysisFont call on the mixed Chinese and ASCII string, eight characters and so sixteen bytes in two pages with a remainder of 4, still yields exactly the frames it did before. It is also worth asserting that useFlash and fontId hold the values passed in, because the acknowledgement handler depends on them to send the following pages.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed 20-byte command frames and sends them to a connected Bluetooth LE device. Two fixed
- * frames are written straight to the service's write characteristic. Text goes through the shared
- * pendingBytes list instead: an analysis method encodes the string into the list, computes the
- * page count and sends page 0. Each setSend call then takes one page of bytes from the front of
+ * frames are written straight to the service's write characteristic. Text, or a payload the
+ * caller has already encoded, goes through the shared pendingBytes list instead: an analysis
+ * method puts the bytes into the list, computes the page count and sends page 0. Each setSend
+ * call then takes one page of bytes from the front of
  * the list and passes the frame to BTLinkerUtils.writeToDevices. The list, id and flag are static,
  * so a new analysis call clears and replaces any transfer that has not finished.
  */
@@ -18,8 +19,8 @@
 	private static ArrayList<Byte> pendingBytes = new ArrayList<Byte>();
 	static int fontId;
 	/**
-	 * Set to true by analysisFont and to false by analysisFontWithoutFlash; fontId keeps the id
-	 * passed to either one.
+	 * Set to true by analysisFont and to false by analysisFontWithoutFlash, while analysisBytes
+	 * sets it from its flash argument; fontId keeps the id passed to any of them.
 	 */
 	static boolean useFlash;
 	
@@ -104,6 +105,32 @@
 		// Pages hold 13 bytes here, e.g. 20 characters give (20 + 12) / 13 = 2 pages.
 		int page = (pendingBytes.size() + 12)/ 13;//计算文字总页数
 		setSendFontWithoutFlash(page,0,id);
+	}
+
+	/**
+	 * Queues bytes the caller has already encoded and sends page 0. With flash the bytes go out
+	 * through setSendFont in 12-byte pages, otherwise through setSendFontWithoutFlash in 13-byte
+	 * pages, so the device acknowledgements drive the remaining pages exactly as for text. An
+	 * empty array sends nothing.
+	 * @param data  already encoded payload
+	 * @param id 	对应的字符串的位置(id)
+	 * @param flash	true for the analysisFont frame format, false for analysisFontWithoutFlash
+	 */
+	public static void analysisBytes(byte[] data, int id, boolean flash){
+		useFlash = flash;
+		fontId = id;
+		pendingBytes.clear();//清空
+
+		for(int i = 0;i< data.length;i++){
+			pendingBytes.add(data[i]);
+		}
+		if(flash){
+			int page = (pendingBytes.size() + 11)/ 12;//计算文字总页数
+			setSendFont(page,0,id);
+		}else{
+			int page = (pendingBytes.size() + 12)/ 13;//计算文字总页数
+			setSendFontWithoutFlash(page,0,id);
+		}
 	}
 
 	/**
@@ -176,83 +203,14 @@
 			sendDataByte[19] = 12;
 			
 		}else{
-			// On the analysisFont path the remainder is always even, so only 2, 4, 6, 8 or 10 can
-			// occur. For example, 10 remaining bytes fill slots 5-14 and put 10 in byte 19.
-			switch(len){
-			case 2:
-				sendDataByte[5] = pendingBytes.get(0);
-				sendDataByte[6] = pendingBytes.get(1);
-				
-				for(int i=0;i<11;i++){
-					sendDataByte[7+i] = 0x0;
-				}
-				sendDataByte[18] = (byte) id;
-				sendDataByte[19] = (byte) len;
-				break;
-				
-			case 4:
-				sendDataByte[5] = pendingBytes.get(0);
-				sendDataByte[6] = pendingBytes.get(1);
-				sendDataByte[7] = pendingBytes.get(2);
-				sendDataByte[8] = pendingBytes.get(3);
-				
-				for(int i=0;i<9;i++){
-					sendDataByte[9+i] = 0x0;
-				}
-				sendDataByte[18] = (byte) id;
-				sendDataByte[19] = (byte) len;
-				break;
-			case 6:
-				sendDataByte[5] = pendingBytes.get(0);
-				sendDataByte[6] = pendingBytes.get(1);
-				sendDataByte[7] = pendingBytes.get(2);
-				sendDataByte[8] = pendingBytes.get(3);
-				sendDataByte[9] = pendingBytes.get(4);
-				sendDataByte[10] = pendingBytes.get(5);
-				
-				for(int i=0;i<7;i++){
-					sendDataByte[11+i] = 0x0;
-				}
-				sendDataByte[18] = (byte) id;
-				sendDataByte[19] = (byte) len;
-				break;
-			case 8:
-				sendDataByte[5] = pendingBytes.get(0);
-				sendDataByte[6] = pendingBytes.get(1);
-				sendDataByte[7] = pendingBytes.get(2);
-				sendDataByte[8] = pendingBytes.get(3);
-				sendDataByte[9] = pendingBytes.get(4);
-				sendDataByte[10] = pendingBytes.get(5);
-				sendDataByte[11] = pendingBytes.get(6);
-				sendDataByte[12] = pendingBytes.get(7);
-				
-				for(int i=0;i<5;i++){
-					sendDataByte[13+i] = 0x0;
-				}
-				sendDataByte[18] = (byte) id;
-				sendDataByte[19] = (byte) len;
-				break;
-			case 10:
-				sendDataByte[5] = pendingBytes.get(0);
-				sendDataByte[6] = pendingBytes.get(1);
-				sendDataByte[7] = pendingBytes.get(2);
-				sendDataByte[8] = pendingBytes.get(3);
-				sendDataByte[9] = pendingBytes.get(4);
-				sendDataByte[10] = pendingBytes.get(5);
-				sendDataByte[11] = pendingBytes.get(6);
-				sendDataByte[12] = pendingBytes.get(7);
-				sendDataByte[13] = pendingBytes.get(8);
-				sendDataByte[14] = pendingBytes.get(9);
-				
-				for(int i=0;i<3;i++){
-					sendDataByte[15+i] = 0x0;
-				}
-				sendDataByte[18] = (byte) id;
-				sendDataByte[19] = 10;
-				break;
-			default:
-				break;
+			// On the analysisFont path the remainder is always even, but analysisBytes can leave
+			// any count from 1 to 11. The bytes fill slots 5 onward and the unused slots up to 17
+			// stay 0 from the new array, e.g. 7 remaining bytes fill slots 5-11 and put 7 in byte 19.
+			for(int i = 0; i<len;i++){
+				sendDataByte[5+i] = pendingBytes.get(i);
 			}
+			sendDataByte[18] = (byte) id;
+			sendDataByte[19] = (byte) len;
 			pendingBytes.clear();
 		}
 
